The utilities can only report the device's H.264 codecs: the codec report hard-codes "video/avc" both as the type it matches and as the JSON key. Anyone diagnosing HEVC, VP8, VP9 or AV1 support gets nothing. We need to ask for the codec report of any video MIME type, or several at once, and get one combined JSON object. It should also be easy to get a report covering all the usual video codecs. The existing AVC report must keep producing exactly the JSON it produces today, because consumers may already parse it.

Today getAvcMediaCodecInfo builds a MediaCodecList of regular codecs and walks every MediaCodecInfo. For each supported type that equals "video/avc" ignoring case, it adds an object to a JsonArray. That object holds the name, the max instances and the hex colour formats, plus the software/hardware flags on API 29 and above. If the array is non-empty it wraps it under the literal key "video_avc" and serialises it with Gson; otherwise it returns an empty string. The MIME type is fixed in two places, the equalsIgnoreCase argument and the key, and nothing else in the method depends on it being AVC. The per-entry logic is already codec-neutral. The only thing tying the method to H.264 is those two literals and the fact that it owns the whole MediaCodecList walk.

The gap is simple. An RTC SDK negotiates more than H.264, and a capability dump that only shows AVC is little help when HEVC or VP8/VP9 hardware support is in question. A caller who wanted that today would have to copy the whole method. So the fix is to make the MIME type a parameter and let one call cover several types.

I keep getAvcMediaCodecInfo with its name and behaviour, because other code may call it and may parse its output. It becomes a one-line delegate to a new public getMediaCodecInfo(String... mimeTypes). Varargs fits here: one type, several types and an array of types all go through the same signature. Next to it I add getVideoMediaCodecInfo, which reports AVC, HEVC, VP8, VP9 and AV1 together. That is the "give me everything" call a support screen or a log upload would want. The MIME strings become public constants so callers do not have to spell "video/x-vnd.on2.vp8" themselves. I write them as plain string literals instead of using MediaFormat constants, because the AV1 one only exists on newer API levels.

The key for each type has to reproduce "video_avc" for AVC exactly, so the rule is the lower-cased MIME type with each "/" replaced by "_". That gives "video_hevc", "video_x-vnd.on2.vp8", "video_x-vnd.on2.vp9" and "video_av01" for the others. Using replace on a char keeps the dots and dashes as they are. Since the report is diagnostic JSON and not an identifier space, that is fine. The rule lives in a small private toJsonKey helper so the convention is written down once.

Structurally, the existing loop over codecInfos moves almost unchanged into a private collectCodecInfos(MediaCodecInfo[], String) that returns the JsonArray. The only line inside the loop that changes is the match, which compares against the mimeType parameter instead of the literal. The capabilities are still fetched with the type string as the codec itself lists it, exactly as now. The colour format loop, its trailing-separator comment and the API 29 guard stay byte for byte, so every entry keeps its current shape. I considered pulling the entry construction into its own helper as well, but the loop body is already correct and self-contained, and moving it buys nothing for this task.

getMediaCodecInfo builds the MediaCodecList and its codec array once and hands the same array to collectCodecInfos for each requested type. This is better than letting each type enumerate codecs again. It is also the main reason a multi-type call is worth having over calling a single-type method in a loop. Each non-empty array goes into one JsonObject. Gson's JsonObject keeps insertion order, so the keys appear in argument order. For getVideoMediaCodecInfo that means AVC first, which keeps the most important codec at the top of the dump.

Several input edge cases need a defined answer. A null or empty varargs array returns "" before any codec enumeration. A null or empty element is skipped. Types are lower-cased with Locale.ROOT before use, so "VIDEO/AVC" and "video/avc" count as the same type: the second occurrence is dropped by a HashSet of seen types instead of producing a duplicate key or re-adding the same array. Locale.ROOT matters because a default-locale lower-casing can turn an "I" into a dotless i under a Turkish locale. That would silently break the JSON key for a type like "VIDEO/AVC" passed in upper case, even though equalsIgnoreCase itself would have coped.

A requested type that no codec lists gets no key at all. That matches today's behaviour for AVC, where an empty array is never emitted. The whole result is "" only when no requested type had a single codec. I track that with a boolean set when an array is added, instead of asking the JsonObject for its size, so the code relies only on methods the Gson version in use certainly has.

One subtle behaviour I deliberately keep: if a codec lists the same type twice with different case, the current loop adds two entries for it, since it does not break after a match. collectCodecInfos keeps that inner loop, so the AVC output stays identical even on such devices. Changing that would be a behaviour change the task does not ask for.

To check that AVC really is unchanged, take a device with one hardware and one software H.264 codec. Today the method returns {"video_avc":[{hw entry},{sw entry}]}. With the new code, getAvcMediaCodecInfo calls getMediaCodecInfo("video/avc"). The normalised type is "video/avc", collectCodecInfos matches the same two codecs in the same order with the same fields, toJsonKey gives "video_avc", and the root holds that one key, so the Gson string is the same. On a device with no AVC codec, both old and new return "".

A second example shows what is new. On a device with AVC and VP8 but no HEVC, VP9 or AV1 codecs, getVideoMediaCodecInfo returns {"video_avc":[...],"video_x-vnd.on2.vp8":[...]}. The absent types contribute nothing. Calling getMediaCodecInfo("video/hevc") on that device returns "", which is the same empty-string contract callers already handle for AVC.

Around the method, the class header comment currently says the file offers "a JSON listing of AVC codecs". That becomes false, so I reword it to mention reports for AVC or any chosen video MIME types. The AVC javadoc keeps its promise about the "video_avc" shape but points to getMediaCodecInfo for the entry description, which now lives there in full. The new method needs java.util.HashSet, Locale and Set. I add them as a separate java block after the org imports, following the usual Android import grouping the file already uses for the android, com and org groups.

No other method in the class is touched: rotation mapping, size fitting, bitmap rotation and the version string have nothing to do with codec reporting. There are no new dependencies beyond the standard library and the Gson and media classes the file already imports.

A test should pin down a few things. It should check that getAvcMediaCodecInfo produces the single "video_avc" key with entries identical to the current format, including the trailing ", " in colorFormats and the absence of the flag keys below API 29. It should check that getMediaCodecInfo with mixed-case duplicates such as "video/avc" and "VIDEO/AVC" yields one key, and that null, empty-string and zero-argument calls return "" or skip cleanly. It should check that key order follows argument order, and that a type with no codecs is omitted. toJsonKey's mapping of "video/x-vnd.on2.vp9" to "video_x-vnd.on2.vp9" can be checked without any device at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the RTC SDK, with no shared state between them: a type check on video views,
  * a mapping from the SDK rotation enum to degrees, even-sized box fitting, a half-scale rotated
- * bitmap copy, a fixed version string and a JSON listing of AVC codecs. Only the rotation mapping
+ * bitmap copy, a fixed version string and JSON reports of the device's video codecs, either for AVC
+ * alone or for any chosen video MIME types. Only the rotation mapping
  * needs a Context. It reads the device's auto-rotate setting and display rotation through Utils on
  * every call.
  */
@@ -24,7 +25,31 @@
 import org.jaltavia.sdk.adapter.BRTCAdaptCanvas;
 import org.jaltavia.webrtc.sdk.util.Utils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BRTCUtility {
+
+    /** MIME type of H.264 video; its codecs are what getAvcMediaCodecInfo reports. */
+    public static final String MIME_TYPE_AVC = "video/avc";
+
+    /** MIME type of H.265 video. */
+    public static final String MIME_TYPE_HEVC = "video/hevc";
+
+    /** MIME type of VP8 video. */
+    public static final String MIME_TYPE_VP8 = "video/x-vnd.on2.vp8";
+
+    /** MIME type of VP9 video. */
+    public static final String MIME_TYPE_VP9 = "video/x-vnd.on2.vp9";
+
+    /** MIME type of AV1 video. */
+    public static final String MIME_TYPE_AV1 = "video/av01";
+
+    // Types reported by getVideoMediaCodecInfo, in the order their keys appear in its JSON.
+    private static final String[] VIDEO_MIME_TYPES = {
+            MIME_TYPE_AVC, MIME_TYPE_HEVC, MIME_TYPE_VP8, MIME_TYPE_VP9, MIME_TYPE_AV1
+    };
 
     /**
      * Returns true only for BRTCAdaptCanvas instances. A null view fails the instanceof test and
@@ -161,14 +186,67 @@
 
     /**
      * Gathers every regular codec that lists "video/avc" (compared case-insensitively) into
-     * {"video_avc":[...]}. Each entry holds the codec name, its max instances, its color formats
-     * in hex and, on Android 10 or later, its software and hardware flags. Returns an empty string
+     * {"video_avc":[...]}, with entries as described at getMediaCodecInfo. Returns an empty string
      * when no such codec exists.
      */
     public static String getAvcMediaCodecInfo() {
+        return getMediaCodecInfo(MIME_TYPE_AVC);
+    }
+
+    /**
+     * Same report as getMediaCodecInfo for AVC, HEVC, VP8, VP9 and AV1 together, with one key per
+     * type that at least one codec supports, for example {"video_avc":[...],"video_hevc":[...]}.
+     */
+    public static String getVideoMediaCodecInfo() {
+        return getMediaCodecInfo(VIDEO_MIME_TYPES);
+    }
+
+    /**
+     * Gathers every regular codec that lists one of the given MIME types (compared
+     * case-insensitively) into one JSON object holding an array per type. The key of an array is
+     * the lower-cased type with each "/" replaced by "_", so "video/avc" gives "video_avc" and
+     * "video/hevc" gives "video_hevc". Keys follow the order of the arguments; null, empty and
+     * repeated types are skipped, and a type no codec lists gets no key. Each entry holds the
+     * codec name, its max instances, its color formats in hex and, on Android 10 or later, its
+     * software and hardware flags. Returns an empty string when no requested type has a codec.
+     */
+    public static String getMediaCodecInfo(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return "";
+        }
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
         JsonObject rootJson = new JsonObject();
+        Set<String> seenTypes = new HashSet<>();
+        boolean hasCodec = false;
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null || mimeType.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the lower-casing independent of the device language.
+            String normalizedType = mimeType.toLowerCase(Locale.ROOT);
+            if (!seenTypes.add(normalizedType)) {
+                continue;
+            }
+            JsonArray codecInfoArray = collectCodecInfos(codecInfos, normalizedType);
+            if (codecInfoArray.size() > 0) {
+                rootJson.add(toJsonKey(normalizedType), codecInfoArray);
+                hasCodec = true;
+            }
+        }
+
+        if (hasCodec) {
+            Gson gson = new Gson();
+            return gson.toJson(rootJson);
+        }
+        return "";
+    }
+
+    /**
+     * Builds one entry per supported type of each codec that matches mimeType case-insensitively;
+     * capabilities are queried with the type string as the codec itself lists it.
+     */
+    private static JsonArray collectCodecInfos(MediaCodecInfo[] codecInfos, String mimeType) {
         JsonArray codecInfoArray = new JsonArray();
         for (MediaCodecInfo info : codecInfos) {
             if (info == null) {
@@ -176,7 +254,7 @@
             }
             String[] supportedTypes = info.getSupportedTypes();
             for (String type : supportedTypes) {
-                if (type.equalsIgnoreCase("video/avc")) {
+                if (type.equalsIgnoreCase(mimeType)) {
                     JsonObject infoObject = new JsonObject();
                     infoObject.addProperty("name", info.getName());
                     MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
@@ -203,11 +281,13 @@
             }
         }
 
-        if (codecInfoArray.size() > 0) {
-            rootJson.add("video_avc", codecInfoArray);
-            Gson gson = new Gson();
-            return gson.toJson(rootJson);
-        }
-        return "";
+        return codecInfoArray;
+    }
+
+    /**
+     * Turns a lower-cased MIME type into its JSON key by replacing each "/" with "_".
+     */
+    private static String toJsonKey(String mimeType) {
+        return mimeType.replace('/', '_');
     }
 }
